The site status record keeps live data and the live image reference as raw strings. Every screen that wants to know whether a site has live data or an image must repeat its own null and empty checks. The record should answer that question itself.

Each field starts as an empty string. The setters store whatever they receive. The database helper fills live_data and live_image straight from cursor.getString, which can return null. So a record can hold null, "", or a real value, depending on where it came from. Today getLive_data and getLive_image hand back the raw value. Any caller that asks "is there something to show?" has to guard against null itself, and also against empty or blank text. That check is easy to get slightly wrong, for example by calling isEmpty on a null.

I want the record to answer two questions, whether live data is present and whether a live image reference is present. I do not want to change what the getters return. Making getLive_data turn null into "" would silently change what existing callers see, so the getters stay exactly as they are. I add two boolean queries next to the live accessors, and both share one small private helper. The rule is that null, empty, or whitespace-only text counts as absent. Any other text counts as present, and nothing is decoded or checked beyond that, in keeping with the class's "no parsing" stance. I extend the javadoc that already covers these two fields so it states the rule.

Some example values. A fresh model has live_data = "", so hasLiveData() is false. After setLive_data(null) from a cursor, hasLiveData() is false; today a naive caller doing getLive_data().isEmpty() would throw here. After setLive_image("   "), hasLiveImage() is false. After setLive_data("23.4"), hasLiveData() is true.

A test should pin down all four cases for both queries: default, null, blank and real text. It should also confirm that getLive_data and getLive_image still return the stored value unchanged, including null. Adding public methods alters the default serialization identity of this Serializable class. The record is probably only handed between screens within one build, so that should not matter, but it is worth a check.

@@ -34,7 +34,8 @@
 
     /**
      * Live data and the live image reference are held as raw strings, and no decoding happens
-     * here.
+     * here. hasLiveData and hasLiveImage only report whether a value is present: null, empty or
+     * whitespace-only text counts as absent.
      */
     public String getLive_data() {
         return live_data;
@@ -50,6 +51,18 @@
 
     public void setLive_image(String live_image) {
         this.live_image = live_image;
+    }
+
+    public boolean hasLiveData() {
+        return isPresent(live_data);
+    }
+
+    public boolean hasLiveImage() {
+        return isPresent(live_image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRecordingTimeStamp() {
